The tab menu request always gives a timed-out call exactly one retry, two attempts in all. The login and splash screens cannot choose differently, for example to fail fast or to try harder on slow networks. Callers should be able to set the number of attempts, and the current behaviour should stay the default.

In request, the retry predicate is fixed as integer < 2 && throwable instanceof SocketTimeoutException. The comment above it reads this as one retry and two attempts in all. That matches RxJava's counting, where the predicate probably gets 1 for the first failure. So the limit is a literal, and no caller can change it. The login and splash presenters both use the two-argument constructor today, and they must keep getting exactly two attempts.

I want to keep the limit on the interactor, not on request. The number describes how this call behaves, and it sits next to showProgressBar, which is already set through the constructor. Changing request's signature would also touch both call sites for no gain. So I add a three-argument constructor that takes the attempt count. The existing constructor delegates to it with a default of 2, kept in a named constant so the default is easy to read. The predicate then compares against the stored count. Only timeouts are retried, as before. Other errors still go straight to handleError.

For edge cases, a count of 0 or a negative count makes no sense, because the request is always sent once. I clamp it to at least 1 with Math.max. With 1, the predicate sees integer 1, 1 < 1 is false, and the first timeout goes straight to handleError. The comment above the predicate currently states the fixed numbers. I rewrite it so it describes the configurable limit.

Some examples. With the current code, a request that times out twice makes two attempts, then onError runs with the timeout message. Through the old constructor the new code does the same, since maxAttempts is 2. With new GetTabMenuInteractor(ctx, false, 3), the predicate sees 1 and 2 and allows both retries, giving three attempts. With a count of 0, one attempt is made. A test should pin down that the two-argument constructor still yields two attempts, and that a count of 1 disables retries.

@@ -37,8 +37,24 @@
      */
     private RequestCallback<Integer> requestCallback;
 
+    /**
+     * Attempts a timed-out request gets when the caller does not choose, counting the first one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final int maxAttempts;
+
     public GetTabMenuInteractor(Context context, boolean showProgressBar) {
+        this(context, showProgressBar, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets the caller choose how many attempts a timed-out request gets, counting the first one.
+     * Values below 1 are treated as 1, so the request is always sent once.
+     */
+    public GetTabMenuInteractor(Context context, boolean showProgressBar, int maxAttempts) {
         super(context, showProgressBar);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -54,10 +70,11 @@
         this.requestCallback = requestCallback;
         String token = UserDao.getInstance().getToken();
         String userID = UserDao.getInstance().getUserId();
-        // The predicate allows a retry only while the count is below 2, so a timeout is retried
-        // once, for two attempts in all. The token is passed before the user ID in this call.
+        // The predicate allows a retry only while the count is below maxAttempts, so a timeout is
+        // retried until maxAttempts attempts have been made in all. The token is passed before the
+        // user ID in this call.
         ApiClient.getService().getTabMenu(token, userID).retry((integer, throwable) ->
-                integer < 2 && throwable instanceof SocketTimeoutException)
+                integer < maxAttempts && throwable instanceof SocketTimeoutException)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe
                 (this::handleResponse, this::handleError);
